The four dirt armor pieces run their "while worn" procedures from `onArmorTick` on both the client and the server. Every tick, each worn piece fires its procedure twice: once against the client copy of the player and world, once against the real ones. Client-side effects can then flicker, duplicate or drift out of sync. The procedures should run only on the server, once per worn piece per tick.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick`. It builds a fresh dependency map and hands it to its procedure: `DirtArmorAlTenerPuestoElCascoProcedure`, `DirtArmorAlTenerPuestaLaPecheraProcedure`, `DirtArmorAlTenerPuestosLosPantalonesProcedure` or `DirtArmorAlTenerPuestasLasBotasProcedure`. None of the overrides looks at which side it is running on. The player's inventory ticks the worn armor on both the logical client and the logical server, so every call happens twice per tick.

The boots make this worst. They pass `world` plus the position read from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. That procedure probably changes the world or spawns things at that position, and on the client those changes are never confirmed by the server. Take a player wearing only the boots for one tick. Today the boots procedure runs twice: once with the client world and client coordinates, once with the server world. After the change it runs once, with the server world, and the client receives the result through normal synchronisation. The other three pieces probably apply effects to `entity`. Running those on the client player only creates local state the server later overwrites.

The fix is to leave each `onArmorTick` early when `world.func_201670_d()` reports a client world, before the dependency map is built. In the helmet the check goes after the existing `super.onArmorTick(itemstack, world, entity)` call. That way the inherited behaviour the helmet deliberately keeps still runs on both sides, and the comment about only the helmet calling super stays true. In the boots the check goes before the position is read, since those reads are wasted on the client.

I considered moving the side check into the procedures themselves. But they are separate classes that may be regenerated, and the armor class is the one deciding when they fire. Checking in each override keeps the rule next to the call and covers all four pieces alike. A shared helper would have to take the procedure as a parameter, and that adds more structure than a short early return. A welcome side effect is that the per-tick map allocation now happens only on the server, so the helmet's comment about allocating a map every tick needs to say "server tick".

Nothing outside `onArmorTick` changes. The material values, textures, registry names and the `@ObjectHolder` fields stay as they are, so saved items and recipes are unaffected. A test should check two things: with a client world none of the four procedures is invoked, and with a server world each is invoked exactly once per tick with the same keys as today, including `x`, `y`, `z` and `world` for the boots. For the helmet, the inherited tick should still run on the client.

@@ -106,7 +106,12 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						super.onArmorTick(itemstack, world, entity);
-						// A new map is allocated on every tick while the piece is worn.
+						// Armor ticks run on both the client and the server; the procedures only
+						// run on the server so their effects are applied once and stay in sync.
+						if (world.func_201670_d()) {
+							return;
+						}
+						// A new map is allocated on every server tick while the piece is worn.
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						DirtArmorAlTenerPuestoElCascoProcedure.executeProcedure(dependencies);
@@ -121,6 +126,10 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Server side only, as for the helmet.
+						if (world.func_201670_d()) {
+							return;
+						}
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						DirtArmorAlTenerPuestaLaPecheraProcedure.executeProcedure(dependencies);
@@ -135,6 +144,10 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Server side only, as for the helmet.
+						if (world.func_201670_d()) {
+							return;
+						}
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						DirtArmorAlTenerPuestosLosPantalonesProcedure.executeProcedure(dependencies);
@@ -151,6 +164,10 @@
 					// time, and the world. The doubles are boxed into the map.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Server side only, as for the helmet; the position is not read on the client.
+						if (world.func_201670_d()) {
+							return;
+						}
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
